The company information page loses unsubmitted work too easily. A photo the user has cropped but not yet submitted is forgotten when the page is recreated, for example after a rotation or when the system reclaims the app while the camera is open. After that the preview falls back to the stored image and the modify button treats the form as unchanged. Pressing back also throws away a changed name or image without asking. A master editing the company profile should keep pending edits across recreation and be asked before leaving with unsubmitted changes.

The page holds its edits in plain fields. The cropped image lives only in mFileCrop, which is set in the UCROP_IMAGE branch of onActivityResult, and the preview is drawn from that path at the same moment. isDataNotChanged treats a non-null mFileCrop as a change. The camera branch reads the capture path back from mPhotoHelper.getCameraFilePath(). No instance state is saved or restored, even though initView already receives savedInstanceState and only calls initData() with it unused.

This is the cause of the weakness. If the activity is recreated after a crop, initData runs again, setUserData draws mHeadPortraitUrl into the image view, and mFileCrop starts out null. Take a user who crops a new logo, leaves the name "ACME" as stored and rotates the screen. Today the new logo vanishes from the preview, and tapping modify finds isDataNotChanged true, so nothing is sent. The camera case is worse. When the process is killed while the camera app is in front, PhotoHelper is a singleton obtained through getInstance() and is probably created fresh on return. getCameraFilePath() then probably yields null, and new File(null) throws a NullPointerException in the REQUEST_CODE_CAMERA branch.

The second gap is leaving. Nothing overrides onBackPressed. The only exit that depends on the form's state is the finish() after a successful update. A master who types "ACME Ltd" over "ACME" and presses back loses the change without a word, although the page already has isDataNotChanged to tell whether there is anything to lose.

Both gaps come from the same need: pending edits should not disappear silently. I want to handle them together and keep the logic inside this page. I will save three values in onSaveInstanceState: the raw text of the name field, the absolute path of mFileCrop when it is set, and the camera output path remembered at launch. Each key gets a private constant next to the request codes. The keys are only read back by this page, so nothing outside depends on them.

The restore goes through the existing flow. initView passes savedInstanceState to initData, and initData passes it to setUserData. At the end of setUserData, a new restorePendingEdits method runs after the stored values and the stored image have been applied. It does nothing for a null bundle. If a name was saved, it writes that text back and moves the cursor to its end, the same way setUserData does for the stored name. For the crop, the saved path is used only when it is non-empty and the file still exists. Only then are mFileCrop and the preview set, and the preview uses icon_head_default as the placeholder, the same call the crop branch makes. A crop file that has vanished is dropped, so the page falls back to the stored image and does not promise an upload that updateUserInfo would silently skip. The baseline mCorporateName still comes from BaseApplication, so isDataNotChanged keeps comparing the edited name against the stored one after restore.

The name field would probably restore its own text through the view hierarchy anyway. Even so, I save the name explicitly. It costs one string, and it makes the restored state not depend on how the layout configures that field.

For the camera I considered restoring the path into PhotoHelper itself. The page only calls getTakePhotoIntent and getCameraFilePath on it, though, so the page will keep its own copy. In getPs the intent is now fetched first. The path is read right after that, on the assumption that building the intent is probably what fixes the output file. Then the activity starts, still inside the existing try block, so any failure still turns into the "打开相机错误！" toast. In onActivityResult the helper's path is still preferred. mCameraFilePath is used only when the helper reports an empty one. If both are empty, the result is dropped silently, which matches how a missing file is already treated. An empty path used to reach new File("") and return on the exists check, and a null path used to throw. Now both return before a File is built.

For the leave prompt I want the page's own dialog component instead of a new one. showHeadOptionDialog already builds a ListDialog from a list of labels and registers it in mDialogFragment. The confirmation follows the same pattern, with a second label list built in initData: index 0 "放弃修改并返回" calls finish(), and index 1 "继续编辑" does nothing. Closing the dialog after a pick is left to ListDialog, exactly as it is for the head-image dialog. The labels are written inline in Chinese, like the page's other toasts and the chooser title.

onBackPressed shows the prompt only under three conditions. The first is mCanModify, the master check that initData now stores once and also uses to enable the button. A user who cannot submit has nothing to protect, and a prompt would only be in the way. The second is that mSubmitting is false. That flag is set beside setEnabled(false) in updateUserInfo and cleared beside setEnabled(true) in onFinish. While a request is in flight the changes are already on their way, and offering to "discard" them would be misleading. The third is that isDataNotChanged is false. In every other case super.onBackPressed() runs as before.

The success path does not change. It still sends the type 39 event and calls finish() directly, so a successful update never triggers the prompt. Nothing under uses changes meaning either. The view binding still calls onViewClicked, and the bound fields keep their names and types. The header comment gains a sentence about state keeping and the leave prompt, and the mFileCrop comment now says that the field can also come from saved state.

Two edge cases remain. Under the current equalsString, a stored null name with an empty field counts as unchanged, so no prompt appears there. A stored " ACME" against the input "ACME" counts as changed, as the existing comment already says, so a master who has touched nothing but sees a stored name with leading spaces is prompted. That follows the existing definition of a change, and I leave it alone. The onFinish early return on a destroyed activity leaves mSubmitting stale, but a destroyed page never reads it again.

Tests should cover these cases. A crop followed by recreation must keep mFileCrop and the preview, and the modify button must then send ImgHead. A saved crop path whose file has been deleted must restore to the stored image with no pending change. A camera result whose helper path is empty must use the path kept at launch, and with both empty it must return without a crash. Back with "ACME Ltd" over "ACME" as a master must show the dialog. Back with no change, as a non-master, or during a request must close the page directly.

@@ -5,7 +5,9 @@
  * chooser. onActivityResult sends the picked image to cropping and, once the crop result arrives,
  * keeps the file in mFileCrop. The modify button compares the trimmed name with the stored one and
  * checks mFileCrop. Only if something changed does updateUserInfo post the form, broadcast the
- * returned user and close the page.
+ * returned user and close the page. A cropped image, the pending camera capture path and the
+ * edited name are kept across the page being recreated, and leaving by back with unsubmitted
+ * changes asks the user to confirm first.
  */
 package com.quavoro.dxb.group.activity;
 
@@ -57,6 +59,13 @@
     private static final int REQUEST_CODE_CAMERA = 5001;
     private static final int UCROP_IMAGE = 5003;
 
+    /**
+     * Keys of the saved instance state. They are only written and read back by this page.
+     */
+    private static final String KEY_CORPORATE_NAME = "key_corporate_name";
+    private static final String KEY_CROP_FILE_PATH = "key_crop_file_path";
+    private static final String KEY_CAMERA_FILE_PATH = "key_camera_file_path";
+
     @BindView(a = R.id.head_portrait_giv)
     GlideImageView mHeadPortraitGiv;
     @BindView(a = R.id.corporate_name_etv)
@@ -80,10 +89,30 @@
     private PhotoHelper.CropOptions mCropOptions;
     private b_2.a_2 mOptions;
     /**
-     * Set only after a crop result with a non-empty path. While non-null it marks the image as
-     * changed and supplies the ImgHead upload.
+     * Set after a crop result with a non-empty path, or restored from saved state when that file
+     * still exists. While non-null it marks the image as changed and supplies the ImgHead upload.
      */
     private File mFileCrop;
+    /**
+     * Labels of the leave dialog. Index 0 discards the changes and leaves, index 1 stays on the
+     * page, the order that showExitConfirmDialog's positions depend on.
+     */
+    private List<String> mExitListDatas;
+    /**
+     * Camera output path taken when the camera is launched. It is used when PhotoHelper no longer
+     * reports a path, for example after this page has been recreated.
+     */
+    private String mCameraFilePath;
+    /**
+     * Whether the current user may submit. Set once in initData and also used to decide whether
+     * leaving with changes needs confirmation.
+     */
+    private boolean mCanModify;
+    /**
+     * True from the start of updateUserInfo until its onFinish, so back does not offer to discard
+     * changes that are already being sent.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int bindLayout() {
@@ -93,13 +122,17 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTopView.setLeftString(getString(R.string.company_info));
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPicListDatas = new ArrayList<>();
         mPicListDatas.add(getString(R.string.camera));
         mPicListDatas.add(getString(R.string.pick_pic_form_dcim));
+
+        mExitListDatas = new ArrayList<>();
+        mExitListDatas.add("放弃修改并返回");
+        mExitListDatas.add("继续编辑");
 
         mPhotoHelper = PhotoHelper.getInstance();
         mCropOptions = new PhotoHelper.CropOptions();
@@ -109,13 +142,15 @@
         mOptions.a(true);
         mOptions.a(1.0F, 1.0F);
 
-        // Only a company master can submit. The check uses mUserBean as held at this point, before
-        // setUserData reloads it from BaseApplication.
-        mModifyInformationBtn.setEnabled(CompanyUserHelper.isCompanyMaster(mUserBean));
-        setUserData();
-    }
-
-    private void setUserData() {
+        // Only a company master can submit, and only a master is asked to confirm leaving with
+        // changes. The check uses mUserBean as held at this point, before setUserData reloads it
+        // from BaseApplication.
+        mCanModify = CompanyUserHelper.isCompanyMaster(mUserBean);
+        mModifyInformationBtn.setEnabled(mCanModify);
+        setUserData(savedInstanceState);
+    }
+
+    private void setUserData(Bundle savedInstanceState) {
         // The user is read from the application each time, so the form shows the latest stored
         // company data.
         mUserBean = BaseApplication.getInstance().getUser_2();
@@ -129,6 +164,36 @@
             mCorporateNameEtv.setSelection(mCorporateName.length());
         }
         mHeadPortraitGiv.c(mHeadPortraitUrl, R.drawable.icon_company_default);
+        restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState on top of the stored data. mCorporateName
+     * stays the stored name, so a restored name still counts as a change when it differs. A saved
+     * crop file that no longer exists is ignored and the stored image stays.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+
+        String savedName = savedInstanceState.getString(KEY_CORPORATE_NAME);
+        if (savedName != null) {
+            mCorporateNameEtv.setText(savedName);
+            mCorporateNameEtv.setSelection(savedName.length());
+        }
+
+        String cropPath = savedInstanceState.getString(KEY_CROP_FILE_PATH);
+        if (DataUtils.isEmpty(cropPath)) {
+            return;
+        }
+        File cropFile = new File(cropPath);
+        if (!cropFile.exists()) {
+            return;
+        }
+        mFileCrop = cropFile;
+        mHeadPortraitGiv.c(cropPath, R.drawable.icon_head_default);
     }
 
 
@@ -174,6 +239,8 @@
         // The button is disabled for the whole request so repeated taps send nothing more;
         // onFinish turns it back on.
         mModifyInformationBtn.setEnabled(false);
+        // While the request runs, back leaves without asking, since the changes are being sent.
+        mSubmitting = true;
         String corporateName = mCorporateNameEtv.getText().toString().trim();
         Map<String, Object> mMap = new HashMap<>();
         // ImgHead is sent only when the crop file exists on disk. Otherwise the request carries
@@ -212,6 +279,7 @@
                 }
                 super.onFinish();
                 mModifyInformationBtn.setEnabled(true);
+                mSubmitting = false;
             }
         });
     }
@@ -223,9 +291,16 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // The path comes from PhotoHelper's camera capture. If that file is absent,
-                    // the result is dropped with no toast.
+                    // The path comes from PhotoHelper's camera capture, or from the path kept at
+                    // launch when the helper no longer has one. If neither gives a path or the file
+                    // is absent, the result is dropped with no toast.
                     String filePath = mPhotoHelper.getCameraFilePath();
+                    if (DataUtils.isEmpty(filePath)) {
+                        filePath = mCameraFilePath;
+                    }
+                    if (DataUtils.isEmpty(filePath)) {
+                        return;
+                    }
                     File file = new File(filePath);
                     if (!file.exists()) {
                         return;//没有找到到照片
@@ -304,6 +379,56 @@
         }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Keeps the edited name, the pending crop file and the camera output path, so a recreated page
+     * can restore them in restorePendingEdits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORPORATE_NAME, mCorporateNameEtv.getText().toString());
+        if (mFileCrop != null) {
+            outState.putString(KEY_CROP_FILE_PATH, mFileCrop.getAbsolutePath());
+        }
+        if (!DataUtils.isEmpty(mCameraFilePath)) {
+            outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
+        }
+    }
+
+    /**
+     * A master with unsubmitted changes is asked before leaving. Without changes, without the
+     * right to submit, or while a request is running, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCanModify && !mSubmitting && !isDataNotChanged()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitConfirmDialog() {
+        ListDialog<String> listDialog = new ListDialog<>();
+        mDialogFragment = listDialog;
+        listDialog.init(mExitListDatas, new ListDialog.ViewListener<String>() {
+            @Override
+            public void onClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Positions follow the order of mExitListDatas; choosing to stay does nothing.
+                switch (position) {
+                    case 0:
+                        finish();
+                        break;
+                }
+            }
+
+            @Override
+            public void convert(TextView textview, String item) {
+                textview.setText(item);
+            }
+        }).show(getSupportFragmentManager());
+    }
+
     private void getPs(int type) {
         // The callback captures type, so grant and denial act on the source that was asked for: 0
         // for the camera, 1 for the gallery.
@@ -314,7 +439,11 @@
                     // Only the camera launch is wrapped, and any exception there becomes a toast.
                     // The gallery chooser launch is not wrapped.
                     try {
-                        startActivityForResult(mPhotoHelper.getTakePhotoIntent(), REQUEST_CODE_CAMERA);
+                        Intent takePhotoIntent = mPhotoHelper.getTakePhotoIntent();
+                        // Kept so the capture can still be found if this page is recreated while
+                        // the camera is open.
+                        mCameraFilePath = mPhotoHelper.getCameraFilePath();
+                        startActivityForResult(takePhotoIntent, REQUEST_CODE_CAMERA);
                     } catch (Exception e) {
                         ToastUtils.showShort("打开相机错误！");
                     }
